One settings test walks through scan totals, switches, developer mode and the permission recheck in a single run, so the first failure hides everything after it. It also checks only one direction of each behaviour. Nothing shows that the junk file generator is hidden before the seventh tap on Versión, that a switch can be turned back on and stay on, or that the permission summary recovers once the permission is granted again. Each behaviour should fail on its own and be checked both ways. The settings screenshot should still show the revealed generator, with switches and totals at their defaults.

The test called switchesPersistTotalsShowAndDeveloperModeRevealsGenerator does four jobs in one body. It reads the totals, turns two switches off, taps Versión seven times, goes to Inicio and back to see the switches again, then denies a permission and resumes the activity. A failing total stops the run before a switch has been touched, and a switch fault hides the state of the permission recheck. The name already strains to list its contents and leaves the permission part out.

The second weakness is in what the checks can prove. The developer part taps seven times and then scrolls to the generator label. That shows the entry exists after seven taps, but not that the taps had anything to do with it. With a screen that always shows the entry, the present lines tap seven times, find it and pass. With a screen that reveals it on the fourth tap, they pass as well.

The switches have a similar gap. One click on each label is followed by two assertFalse calls. The comment there says this shows both switches were on before, but that is more than the check carries. Suppose a click handler always stores false. The value reads false after the click, the tab reads it back as off, and the test is satisfied, although the user could never turn scanning on again.

The permission part also goes one way only. The test denies ACCESS_FINE_LOCATION, moves the activity to STARTED and back to RESUMED, and waits for Faltan permisos. A summary that latches on the first missing permission passes. The user who goes to the system settings, grants the permission and comes back is the more useful case, and nothing covers it.

I want one test per behaviour, with the missing half added to each of the three. The totals test keeps its two rows, its polled threat total of 5 and its scan count of 2, and simply ends there. The other parts never depend on those rows, so they need no seeding.

The alternative is to leave the long body alone and append the missing checks to it. That costs less in activity launches, but it makes the masking worse, because every extra check becomes one more way to stop the later ones from running. Separate tests also give each part a freshly launched activity from the compose rule, which suits the developer check especially, since it has to start with the entry still hidden.

For the switches I start with assertIsOn on both labels, so the starting state is stated directly instead of being inferred from a later false. The existing clicks and assertFalse calls follow. After a trip to Inicio and back both must read off, and then the same two clicks must bring SettingsManager to true for both settings. A second trip must find both on. With the handler that always stores false, the first half still passes and the first assertTrue fails, which is the distinction I am after.

For the developer entry I check absence twice, once before any tap and once after six, and only then make the seventh tap. The screen that always shows the entry now fails at the first check, and the one that reveals it on the fourth tap fails at the second. A correct screen has no entry at zero and six taps and has it at seven. The current comment says seven taps reveal the entry, and I read that as an exact threshold; the screen is probably written that way, but that should be confirmed against it.

An absence check is only worth something if the node would otherwise be found. The test reaches the generator label with performScrollTo, which needs the node to exist in the tree even when it is off screen. So the tab is probably an ordinary scrolling column and not a lazy list, and a missing node means that the entry is not there, not that it sits below the fold.

The permission test keeps the denial and the first resume as they are. After Faltan permisos appears I also require that Todos concedidos is gone. Without that, the later wait for Todos concedidos could be met by a text that never left the screen. Then I grant the same permission through the same shadow, pause and resume again, and wait for the summary to return. A latching summary now runs into the 5 s limit.

Every one of these tests has to open the tab first, and the wait expression is long. I move the click on Ajustes and the wait for Todos concedidos into one small helper, on top of another that waits up to 5 s for a given text. The existing limit stays the same. That wait works only while every permission is granted, so it must not be used to reopen the tab after a denial. The permission test never leaves the tab, so it stays clear of that trap.

Sign-out uses the same two helpers. It gains a wait for the permission summary before it scrolls to Cerrar sesión, and it still has to find the recovery link and then the Entrar button. This is a little stricter than today, because the tab must have composed before the sign-out entry is looked for, and I see no reason why a correct screen would not meet it.

The screenshot needs a decision. At the moment it is taken after both switches are off and two scans are stored, with the generator scrolled into view. The developer test is the right home for it, since the revealed entry is what that view is scrolled to. The name settings stays, but any part of the tab caught in the image now shows the switches on and no stored scans. If anything compares that image with a stored one, the stored one has to be refreshed; that still has to be checked.

Two things need to be confirmed when this runs. Turning real-time scanning back on probably starts the background work that goes with it, and that has to behave under Robolectric as it does when the app launches with the setting on. The split also relies on each test starting with default settings, which the device rule or Robolectric itself probably ensures; the opening assertIsOn calls would expose it if that were wrong. The comment at the top has to change too, since it speaks of both tests and describes the developer entry only as revealed by repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app through its settings tab under Robolectric. It covers scan totals
  * written straight into the database, two switches whose new state must reach SettingsManager and
- * survive leaving the tab, a developer entry revealed by repeated taps, a permission recheck on
- * resume, and sign-out. Both tests begin on MainActivity as the compose rule launches it, so each
- * one first taps the Ajustes tab.
+ * survive leaving the tab, both off and on again, a developer entry that stays hidden until the
+ * seventh tap, a permission recheck on every resume, and sign-out. Each of these has its own test.
+ * All tests begin on MainActivity as the compose rule launches it, so each one first taps the
+ * Ajustes tab.
  */
 package com.example.carissaexcubitor.presentation.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun switchesPersistTotalsShowAndDeveloperModeRevealsGenerator() {
+    fun totalsCountSavedScans() {
         // Dos escaneos ya guardados: 2 + 3 amenazas detectadas, ninguna activa ahora
         val db = DatabaseModule.provideDatabase(app)
         // insertScan is suspending; runBlocking makes both rows land before the tab is opened, so
@@ -72,54 +75,97 @@
         // count.
         db.close()
 
-        compose.onNodeWithText("Ajustes").performClick()
-        // Waiting for the permission summary first ensures the tab has composed before its totals
-        // are read. Each wait allows 5 s.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Todos concedidos")).fetchSemanticsNodes().isNotEmpty() }
+        openSettings()
         // The threat total can arrive after the first frame, so it is polled. Once it reads 5, the
         // scan count is read once and must be 2.
         compose.waitUntil(5_000) { valueAfter("Amenazas detectadas") == "5" }
         assertEquals("2", valueAfter("Escaneos realizados"))
+    }
+
+    @Test
+    fun switchesPersistOffAndOnAgain() {
+        openSettings()
+        compose.onNodeWithText("Escaneo en tiempo real").assertIsOn()
+        compose.onNodeWithText("Notificaciones").assertIsOn()
 
         // One click on a label toggles its switch. The assertFalse checks that follow show that
-        // both switches were on before and that the change has reached SettingsManager by the time
-        // performClick returns.
+        // the change has reached SettingsManager by the time performClick returns.
         compose.onNodeWithText("Escaneo en tiempo real").performClick()
         compose.onNodeWithText("Notificaciones").performClick()
         assertFalse(SettingsManager.isRealtimeScanEnabled(app))
         assertFalse(SettingsManager.areNotificationsEnabled(app))
 
-        // Seven taps on Versión reveal the developer entry, and performScrollTo on the generator
-        // label fails the test if that entry is still hidden. Scrolling before each tap keeps
-        // Versión reachable.
-        repeat(7) { compose.onNodeWithText("Versión").performScrollTo().performClick() }
-        compose.onNodeWithText("Generador de archivos basura").performScrollTo()
-        compose.saveScreen("settings")
-
         // Una pestaña nueva vuelve a leer los ajustes guardados
         compose.onNodeWithText("Inicio").performClick()
         // Re-entering the tab composes it again, so assertIsOff checks the state read back from
         // storage rather than the switches' earlier state.
-        compose.onNodeWithText("Ajustes").performClick()
+        openSettings()
         compose.onNodeWithText("Escaneo en tiempo real").assertIsOff()
         compose.onNodeWithText("Notificaciones").assertIsOff()
 
+        // The way back matters as much: a click that could only store false would pass until here.
+        compose.onNodeWithText("Escaneo en tiempo real").performClick()
+        compose.onNodeWithText("Notificaciones").performClick()
+        assertTrue(SettingsManager.isRealtimeScanEnabled(app))
+        assertTrue(SettingsManager.areNotificationsEnabled(app))
+        compose.onNodeWithText("Inicio").performClick()
+        openSettings()
+        compose.onNodeWithText("Escaneo en tiempo real").assertIsOn()
+        compose.onNodeWithText("Notificaciones").assertIsOn()
+    }
+
+    @Test
+    fun seventhVersionTapRevealsGenerator() {
+        openSettings()
+        val generator = compose.onNodeWithText("Generador de archivos basura")
+        generator.assertDoesNotExist()
+        // Six taps on Versión must not be enough. Scrolling before each tap keeps it reachable.
+        repeat(6) { compose.onNodeWithText("Versión").performScrollTo().performClick() }
+        generator.assertDoesNotExist()
+
+        // performScrollTo fails the test if the entry is still hidden after the seventh tap.
+        compose.onNodeWithText("Versión").performScrollTo().performClick()
+        generator.performScrollTo()
+        compose.saveScreen("settings")
+    }
+
+    @Test
+    fun permissionSummaryFollowsEveryResume() {
+        openSettings()
         // Al volver de los ajustes del sistema se revisan de nuevo los permisos
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Dropping to STARTED pauses the activity, and moving back to RESUMED runs its resume
         // path. Within 5 s the summary must then change to Faltan permisos.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Faltan permisos")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Faltan permisos")
+        // With the old summary gone, the last wait can only be met by a new recheck.
+        compose.onNodeWithText("Todos concedidos").assertDoesNotExist()
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        waitForText("Todos concedidos")
     }
 
     @Test
     fun signOutReturnsToLogin() {
         // Sign-out sits at the bottom of the tab, hence the scroll. Success is judged by
         // login-screen texts: the recovery link first, then the Entrar button.
+        openSettings()
+        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        waitForText("¿Olvidaste tu contraseña?")
+        compose.onNodeWithText("Entrar").assertExists()
+    }
+
+    /** Abre la pestaña Ajustes, con todos los permisos concedidos, y espera a que se componga. */
+    private fun openSettings() {
         compose.onNodeWithText("Ajustes").performClick()
-        compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("¿Olvidaste tu contraseña?")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Entrar").assertExists()
+        // Waiting for the permission summary ensures the tab has composed before it is read.
+        waitForText("Todos concedidos")
+    }
+
+    /** Espera hasta 5 s a que algún nodo muestre el texto. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** El valor que la pantalla muestra junto a una etiqueta. */
